Once a request has been encrypted, the call that comes back shows only the encrypted URL. Code that handles the response cannot tell which URL the caller asked for, nor whether the text body was replaced, so matching a failed call to its request is guesswork.

Let code inside the module ask a finished call whether its payload was encrypted and, if so, get the encryption id, the URL as it stood before encryption and whether the body was encrypted. Calls that were not encrypted should say so plainly. What goes over the wire must stay the same.

The interceptor works on the `HttpRequestBuilder` in place. For an account that supports encryption, the URL is rebuilt around the encrypted query, a text body is swapped for its encrypted form, and the builder goes to `sender.execute`. The plain URL exists only in the local `urlString`, which is gone when the function returns. The caller gets an `HttpClientCall` whose request already describes the encrypted version.

That is right for the server but awkward for the client. Anything that looks at the call afterwards, such as error handling, sees an opaque query. The encryption id does travel as a header, so its presence hints that encryption happened, but it says nothing about the original URL or about the body. The body case is a real question, because `setBody` runs only when the body is a `TextContent` and the encrypted result is a `String`.

Request attributes are the natural carrier. The function already reads its inputs, such as the account and the exclusion flag, from `builder.attributes`, and Ktor passes the builder's attributes on to the request of the resulting call. They are local to the client and never become headers or body, so the wire format is untouched. Returning a pair from the interceptor would be more explicit, but the function has to return an `HttpClientCall`, and changing that would break whatever registers it.

I want one small value rather than three separate attributes, because the three facts are only meaningful together. `PayloadEncryptionInfo` therefore holds `encryptionId`, `originalUrl` and `isBodyEncrypted`. The attribute key stays private to the file, and readers go through a nullable extension property on `HttpClientCall`. A null then means that this call was not encrypted, and no other code can write the record by accident. I leave the plain body out: it may be large, and the caller who built it still has it.

Take a request whose URL ends in `/records?page=2`, with a JSON text body, and suppose the encrypted query comes back as `abc`. Today the call's request URL ends in `/records?abc`, and nothing on the call mentions `page=2`. With the new record the request URL still ends in `/records?abc`, while `payloadEncryptionInfo` gives an `originalUrl` ending in `/records?page=2` and an `isBodyEncrypted` of true, provided that an encrypted body was returned.

The same URL without a text body gives the same `originalUrl`, but `isBodyEncrypted` is false, because the flag starts as false and is set only next to `setBody`. Tying it to that statement is safer than working it out again from the body type: a text body whose encrypted value is missing is not replaced, and a type check alone would report the wrong answer. For an excluded API the whole branch is skipped, so the property returns null.

One case needs care. Ktor's retry and redirect handling probably sends builders that were copied from earlier ones, attributes included. If such a copy reached this function after encryption had stopped applying, it would carry the record of the earlier pass. I clear the record before the condition is checked, so a record on the call always comes from the latest pass through here. If a copied builder is encrypted again, `originalUrl` is the URL at the start of that pass, which is the honest meaning, and the documentation of the property should say so.

The record is stored at the end of the encrypting branch, after the body has been handled, since only then is the flag final. `urlString` is a plain `String` built before the URL changes, so it cannot pick up the encrypted query later. The id is the same `wafEncryptionId` that the server receives. The comment at the top of the file lists what happens to an encrypted request, so it needs to mention the record too.

Tests can use a mock engine and a fake `coreDependency`. They should pin down an encrypted text request with all three values, an encrypted request without a text body, and an excluded request that yields null. A builder that already carries a record but is no longer eligible should also yield null. It is worth asserting as well that the URL, headers and body reaching the engine are exactly those of today, since the feature must stay invisible to the server.

@@ -3,7 +3,9 @@
  * attached, the API is not flagged as excluded, and coreDependency says the account supports
  * encryption. The query string and any text body go together to getEncryptedDataMap. The returned
  * key and id become headers, the URL is rebuilt around the encrypted query, and a text body is
- * replaced by its encrypted form. All requests, changed or not, then go to sender.execute.
+ * replaced by its encrypted form. An encrypted request also carries a PayloadEncryptionInfo, which
+ * the resulting call offers as payloadEncryptionInfo. All requests, changed or not, then go to
+ * sender.execute.
  */
 package com.zoho.crmcore.base.network
 
@@ -17,6 +19,23 @@
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
 import io.ktor.http.content.TextContent
+import io.ktor.util.AttributeKey
+
+/**
+ * Describes what the interceptor did to an encrypted request. It stays on the client and is never
+ * sent.
+ */
+internal class PayloadEncryptionInfo(
+    /** The id that was sent to the server along with the encrypted payload. */
+    val encryptionId: String,
+    /** The full URL as it stood before its query string was encrypted. */
+    val originalUrl: String,
+    /** True only if the request body was replaced by its encrypted form. */
+    val isBodyEncrypted: Boolean
+)
+
+private val payloadEncryptionInfoKey =
+    AttributeKey<PayloadEncryptionInfo>("PayloadEncryptionInfo")
 
 internal suspend fun payloadEncryptionInterceptor(
     sender: Sender,
@@ -25,6 +44,8 @@
     val account: Account? = builder.attributes.getOrNull(AttributeKeyConstant.account)
     // A missing flag counts as not excluded, so encryption applies by default.
     val isPeExcludedApi = builder.attributes.getOrNull(AttributeKeyConstant.isPEExcluded) ?: false
+    // A builder copied from an earlier request may still carry the info of that request.
+    builder.attributes.remove(payloadEncryptionInfoKey)
     if (account != null && !isPeExcludedApi && coreDependency.isEncryptionSupported(account)) {
         val urlBuilder = builder.url
         val urlString = urlBuilder.build().toString()
@@ -32,6 +53,7 @@
         val originalBasePath = parts[0]
         val queryString = parts.getOrElse(1) { "" }
 
+        var isBodyEncrypted = false
         var requestBody = ""
         // Only a TextContent body is read; any other body is encrypted as an empty string and sent
         // unchanged.
@@ -67,8 +89,27 @@
             if(encryptedBody is String) {
                 // Outgoing content is sent as is, so setBody leaves no body type.
                 builder.setBody(TextContent(encryptedBody, ContentType.Application.Json))
+                isBodyEncrypted = true
             }
         }
+
+        // urlString was built before the URL changed, so it still holds the plain query values.
+        builder.attributes.put(
+            payloadEncryptionInfoKey,
+            PayloadEncryptionInfo(
+                encryptionId = result.wafEncryptionId,
+                originalUrl = urlString,
+                isBodyEncrypted = isBodyEncrypted
+            )
+        )
     }
     return sender.execute(builder)
 }
+
+/**
+ * What payloadEncryptionInterceptor did to the request of this call, or null if the request was
+ * not encrypted. If the request passed through the interceptor more than once, this describes the
+ * latest pass.
+ */
+internal val HttpClientCall.payloadEncryptionInfo: PayloadEncryptionInfo?
+    get() = request.attributes.getOrNull(payloadEncryptionInfoKey)
